When the print-queue integration tests fail, they say almost nothing. A missing PDF directory, a PDF that is present but old, and a wrong inbox count all show as a bare true/false or number mismatch. The failures should name the directory, the files found and the inbox involved.

In the first test, one `assertTrue` covers two quite different faults. It checks `printed != null && Arrays.stream(printed).anyMatch(...)` without a message. If the `1` directory under `pdf.path` does not exist, or no `AF_IEP1_RIVER_` file is at least as new as `since`, the output is only "expected: <true> but was: <false>". Nothing tells me which case happened, where the test looked, or which files it found. The `assertEquals` on the message count in both tests also has no message. A count off by one gives two numbers and nothing about the inbox or its contents.

I split the PDF check into two assertions. The first fails on a null `printed` and names the absolute path of `userPdfs`. The second names the path and the `since` timestamp, and lists the names of the matching files that were found. I keep `assertTrue(printed != null, ...)` rather than `assertNotNull`, so the existing static import still covers it and no new import is needed. The comment above the listing says there is a null check below, and that stays true. The messages are built through `Supplier` lambdas, so the listing only runs on failure. `printed`, `userPdfs` and `since` are all effectively final, so the lambdas can capture them. No check gets looser. The two assertions together still require a non-null array with at least one recent match.

For the count, the first test already holds `messages`. Its failure message can therefore list the inbox id and the current titles via `MessageDTO::getTitle`, which makes an unexpected or missing message obvious. The second test does not keep the list, so its message names the inbox and the budget-less request it was checking.

Take a missing directory at, say, /tmp/pdf/1. Today it reports "expected: <true> but was: <false>". With the change it reports "PDF directory /tmp/pdf/1 does not exist or cannot be read ==> expected: <true> but was: <false>". If there is one stale file, the second assertion says no new PDF was found since the timestamp, and names that file.

@@ -80,9 +80,16 @@
 
         // listFiles returns null when the directory does not exist, hence the null check below.
         File[] printed = userPdfs.listFiles((dir, name) -> name.startsWith("AF_IEP1_RIVER_") && name.endsWith(".pdf"));
-        assertTrue(printed != null && Arrays.stream(printed).anyMatch(pdf -> pdf.lastModified() >= since));
+        assertTrue(printed != null,
+                () -> "PDF directory " + userPdfs.getAbsolutePath() + " does not exist or cannot be read");
+        assertTrue(Arrays.stream(printed).anyMatch(pdf -> pdf.lastModified() >= since),
+                () -> "No AF_IEP1_RIVER_ PDF in " + userPdfs.getAbsolutePath() + " modified since " + since
+                        + "; matching files found: "
+                        + Arrays.toString(Arrays.stream(printed).map(File::getName).toArray()));
         List<MessageDTO> messages = mailService.getMessagesOnlyWithReceiver(1, inbox, 1, null, false, null, null);
-        assertEquals(messagesBefore + 1, messages.size());
+        assertEquals(messagesBefore + 1, messages.size(),
+                () -> "Expected exactly one new message in inbox " + inbox + " after the print request; titles now: "
+                        + Arrays.toString(messages.stream().map(MessageDTO::getTitle).toArray()));
         // Reads the first entry returned, which the test takes to be the new message; its title
         // must contain RIVER, as the PDF name does.
         assertTrue(messages.get(0).getTitle().contains("RIVER"), messages.get(0).getTitle());
@@ -111,6 +118,8 @@
 
         // Only the message count is checked: one new message shows the request was handled without
         // the budget map.
-        assertEquals(messagesBefore + 1, mailService.getMessagesOnlyWithReceiver(1, inbox, 1, null, false, null, null).size());
+        assertEquals(messagesBefore + 1, mailService.getMessagesOnlyWithReceiver(1, inbox, 1, null, false, null, null).size(),
+                () -> "Expected exactly one new message in inbox " + inbox
+                        + " after printing a request without budget map while keepFlowScopeBudget is off");
     }
 }
